The bit matrix can only ever turn bits on. Its single-bit setter and its region fill both OR bits in, and nothing can switch a bit back off or toggle it. Anyone drawing into a matrix, for example to correct a module or reuse a matrix for another frame, has to build a new one from scratch. We want to clear or toggle a single bit, clear a rectangular region with the same argument checks as the region fill, and reset the whole matrix to empty. Existing setters and their error behaviour must stay exactly as they are.

The class stores a packed bitmap: `bits` holds `rowStride` ints per row, each int covering 32 columns. The word for column `i` of row `i2` is at `(i / 32) + rowStride * i2`, and the bit inside that word is `i & 31`. `get` reads that bit. `set` ORs in `1 << (i & 31)`. `setRegion` checks its arguments, then loops over every column of every row in the rectangle and ORs the same mask in.

Every mutator in the class is therefore one-directional. Once a bit is on, the only way to get it off is to allocate a fresh matrix or reach into the public `bits` array and repeat the index arithmetic by hand. That arithmetic is easy to get subtly wrong, and it defeats the point of having `set` and `get` own the layout. The gap is in the class's own job, which is maintaining a mutable bit grid.

I want three kinds of operation, all built on the existing addressing. The first is single-bit clearing and toggling, as `unset(x, y)` and `flip(x, y)`, placed beside `set`. They compute the same index as `set` and apply `& ~mask` and `^ mask` respectively. The second is a rectangular clear, as `clearRegion`, mirroring `setRegion`. The third is a whole-matrix reset, as `clear()`.

For the region clear I could copy `setRegion` wholesale and change one operator. But then the bounds checks would exist twice, and a later fix to one copy would miss the other. Instead I move the validation and loop into a private `applyRegion(i, i2, width, height, boolean value)`. `setRegion` calls it with `true` and `clearRegion` with `false`. The checks keep their exact order and conditions: negative origin first, then non-positive size, then overrun of `this.height` or `this.width`. They also keep throwing `IllegalArgumentException` with the same `ReflectHelper.decodeString` message calls. So `setRegion` behaves identically for every argument, including the ones that throw. The only difference inside the loop is a branch on `value` choosing between OR with the mask and AND with its complement.

I considered a general integer operation code so that a region could also be flipped. No caller needs a region toggle, and a boolean keeps the loop readable, so I stop at set and clear for regions. Toggling stays a single-bit operation.

For `clear()` I use `Arrays.fill(this.bits, 0)`. `java.util.Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. It resets every word, including the padding bits past `width` in each row's last word. Only an out-of-range `set` or the four-argument constructor can put bits there, so for in-range use that changes nothing observable. The array reference itself stays the same, which matters because `bits` is a public final field and other code may hold it.

The new methods need no change to `equals`, `hashCode`, `clone` or `toString`. They all work from the array contents and dimensions, so a matrix that has been cleared back to all zeros compares equal to a freshly constructed one of the same size. That is exactly what a reuse scenario wants.

Like `get` and `set`, the single-bit methods do no explicit bounds checking. An out-of-range coordinate lands in the row's padding bits, lands in another row, or throws `ArrayIndexOutOfBoundsException` from the array access, the same as `set` today. I keep that consistency rather than add checks to only the new methods.

A concrete example: a 40 by 2 matrix has `rowStride` 2 and four words. `set(33, 1)` touches word `33 / 32 + 2 * 1 = 3`, bit `33 & 31 = 1`, so `bits[3]` becomes 2. Today there is no way back without poking the array. With the new methods, `unset(33, 1)` ANDs `bits[3]` with `~2`, leaving 0, and `get(33, 1)` returns false. `flip(33, 1)` applied twice also returns `bits[3]` to 0.

A region example on the same matrix: `setRegion(30, 0, 4, 2)` sets columns 30 to 33 in both rows. Words 0 and 2 get bits 30 and 31 (value `0xC0000000`), and words 1 and 3 get bits 0 and 1 (value 3). `clearRegion(31, 0, 2, 2)` then clears columns 31 and 32, leaving `0x40000000` in words 0 and 2 and 2 in words 1 and 3. Under the current code that second step is simply impossible. `clearRegion(39, 0, 2, 1)` computes a right edge of 41, which exceeds `width` 40, so it throws exactly as `setRegion` with the same arguments does.

Tests should pin down several things. First, `unset` and `flip` affect only the addressed bit, including across a word boundary at columns 31 and 32. Second, `clearRegion` leaves bits outside the rectangle untouched. Third, each invalid argument combination throws the same exception from `clearRegion` as from `setRegion`. Fourth, `setRegion` results are unchanged for a few rectangles. Fifth, after `clear()` the matrix equals a new matrix of the same dimensions and `toString` prints only blanks.

@@ -37,7 +37,31 @@
         iArr[i3] = iArr[i3] | (1 << (i & 31));
     }
 
+    public final void unset(int i, int i2) {
+        int[] iArr = this.bits;
+        int i3 = (this.rowStride * i2) + (i / 32);
+        iArr[i3] = iArr[i3] & ~(1 << (i & 31));
+    }
+
+    public final void flip(int i, int i2) {
+        int[] iArr = this.bits;
+        int i3 = (this.rowStride * i2) + (i / 32);
+        iArr[i3] = iArr[i3] ^ (1 << (i & 31));
+    }
+
+    public final void clear() {
+        Arrays.fill(this.bits, 0);
+    }
+
     public final void setRegion(int i, int i2, int width, int height) {
+        applyRegion(i, i2, width, height, true);
+    }
+
+    public final void clearRegion(int i, int i2, int width, int height) {
+        applyRegion(i, i2, width, height, false);
+    }
+
+    private void applyRegion(int i, int i2, int width, int height, boolean value) {
         if (i2 < 0 || i < 0) {
             throw new IllegalArgumentException(ReflectHelper.decodeString(""));
         } else if (height <= 0 || width <= 0) {
@@ -53,7 +77,11 @@
                 for (int i6 = i; i6 < i3; i6++) {
                     int[] iArr = this.bits;
                     int i7 = (i6 / 32) + i5;
-                    iArr[i7] = iArr[i7] | (1 << (i6 & 31));
+                    if (value) {
+                        iArr[i7] = iArr[i7] | (1 << (i6 & 31));
+                    } else {
+                        iArr[i7] = iArr[i7] & ~(1 << (i6 & 31));
+                    }
                 }
                 i2++;
             }
